The dish spin on the "what to eat" screen feels abrupt. It flashes at one fixed speed, can show the same dish several times running, and then stops dead. If the food list is empty, the chosen dish never appears at all. The spin should start fast and slow down visibly until it lands on the chosen dish, with no immediate repeats when the list offers an alternative. If there is nothing else to flash, the chosen dish should show straight away. The errand button and its text should appear only after landing, start taps should be ignored during the spin, and leaving the screen should stop it.

The spin in startSpinning is an Observable.interval with a period of 30 ms and an initial delay of 0. Each tick increments tickCount and writes listContent.random() into tv_eat_main_content. On tick 20 the timer is disposed and the text is overwritten with result. The first tick comes at about 0 ms and the twentieth at about 570 ms, so the whole animation takes little more than half a second and has no sense of slowing down.

Two weaknesses follow from drawing a fresh random dish on every tick. The first is repetition: nothing compares the new dish with the one already on screen, so a short list often appears to freeze. With two dishes, each draw has an even chance of repeating the previous one. The draw on tick 19 may also equal result, in which case the landing itself is invisible.

The second weakness is an empty list. On the first tick, random() throws NoSuchElementException inside the onNext lambda. RxJava hands that to the error lambda, which only prints the stack trace, and the subscription is over. The line that writes result belongs to tick 20, so it is never reached, although the method has been given a perfectly good result to show.

A fixed interval cannot slow down by itself. One option is to keep the 30 ms timer and write a new dish only on some ticks, but then tickCount has to encode a schedule, and the landing logic becomes harder to read. I prefer to plan the dishes first and then play them: concatMap over the indices, with each inner Observable delayed by its own amount. concatMap does not subscribe to the next inner Observable until the current one completes, so the delays add up, which is exactly the behaviour a slowing spin needs.

The plan is best built backwards. planDishes starts from result and repeatedly picks a dish that differs from the one added last, and the finished list is then read in reverse. Working forwards, I would have to avoid both the previous dish and, near the end, the result, and with two dishes those conditions can leave no candidate. Working backwards, there is only one neighbour to avoid at each step, and the landing is always a visible change.

For the timing I keep 20 dishes in total and 30 ms as the base step. Index 0 shows at once, indices 1 to 11 follow 30 ms apart, and from index 12 each wait is 30 ms longer than the one before, from 60 ms up to 270 ms at index 19. That is 330 ms for the fast part and 1320 ms for the slow part, so the landing comes after about 1650 ms. This is long enough to notice the slowdown without becoming tedious.

Take the list "rice", "noodles" with the result "noodles". Under the present lines, 19 independent draws are visible, and the text may well show "rice" several times in a row before the overwrite at about 570 ms. Under the new lines the plan has no freedom: index 19 is "noodles", index 18 is "rice", and the two alternate back to index 0, which is "rice". The last "rice" appears at about 1380 ms and "noodles" lands at about 1650 ms.

Now take an empty list with the result "noodles". The present lines throw on the first tick and leave the text view as it was. The new lines find no dish other than the result, so planDishes returns a list holding only "noodles", and it is shown after a delay of 0. The same branch covers a list that contains only "noodles", where flashing one unchanging word for more than a second would look like a hang. If the list holds a single dish that is not the result, every other dish to flash is a repeat, so the fallback to the full list has to allow repeats there.

A longer spin changes what should happen around it. At present showEatMain reveals iv_eat_main_express_btn and tv_eat_main_express_desc before the spin begins. That offers to fetch a meal that has not been decided yet, and the wait would now be nearly three times as long. I move the reveal into finishSpin, which runs when the sequence completes. The comments on the click handler and on showEatMain have to say so, because the current wording ties the reveal to the success of the load.

The start image also needs attention. A tap during the spin would hide the express views and ask the presenter for another dish, and the old spin could then land and reveal those views while the new request is still loading. Disabling iv_eat_main_start for the length of the spin avoids that overlap without any extra state. I considered letting a second tap skip to the result, but that would mean remembering the pending result and giving the handler two meanings, which is too much for a wait of this length.

Because the image is disabled, every normal way out of the spin has to enable it again. Both the completion lambda and the error lambda therefore call finishSpin, and the error lambda still prints the stack trace first. If a second answer arrives mid-spin, startSpinning disposes the running subscription and begins again. A disposed subscription calls neither lambda, so the old spin cannot enable the image while the new one runs.

Disposal on exit matters more with a longer timer too. I override onDestroy to dispose spinDisposable before calling super, so no further dish is written to a destroyed screen. The base class probably leaves onDestroy open, as the framework method is open by default, but the build has to confirm that. startSpinning keeps its name and parameters, so any outside caller still compiles.

Tests should pin down the plan and the schedule. For a list with at least two distinct dishes, the plan has 20 entries, ends with the result and contains no equal neighbours. For an empty list, or one holding only the result, it has exactly one entry. The delays are 0 for index 0, 30 for index 11, 60 for index 12 and 270 for index 19. With a test scheduler in place of the main thread, a test can also check that the start image is disabled until 1650 ms have passed and that the express views appear only then.

@@ -1,9 +1,9 @@
 /*
  * Drives the "what to eat" screen. Tapping the start image asks the presenter for a food list and
  * a chosen dish, and the presenter answers through showEatMain or onLoadFailed. On success the
- * screen flashes random dishes in a text view, then settles on the chosen one. A second image
- * opens a confirm dialog that leaves for the errand publish page. spinDisposable and tickCount
- * hold the state of the spin.
+ * screen flashes random dishes in a text view, slowing down until it settles on the chosen one.
+ * A second image, shown once the spin ends, opens a confirm dialog that leaves for the errand
+ * publish page. spinDisposable holds the running spin.
  */
 package com.pritario.xiaoqi.main.eat
 
@@ -34,34 +34,58 @@
 
     private var spinDisposable: Disposable? = null
 
-    /**
-     * Counts ticks in the current spin. It returns to 0 when a spin starts or reaches its 20th tick.
-     */
-    private var tickCount = 0
-
-    // 每 30ms 随机切换一次菜名，第 20 次时停下并显示最终结果
+    // 先快后慢地切换菜名，最后停在最终结果上
     @SuppressLint("AutoDispose")
     fun startSpinning(listContent: List<String>, result: String) {
         // Stops any spin still running, so a repeat tap cannot leave two timers writing the same
         // text view.
         spinDisposable?.dispose()
-        tickCount = 0
-        // A delay of 0 fires the first tick at once, so the 20th tick lands about 19 × 30 = 570 ms
-        // after the start. Every tick runs on the main thread, where the views are touched.
-        spinDisposable = Observable.interval(0, 30, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe({
-                tickCount++
-                tv_eat_main_content.text = listContent.random()
-                // The 20th tick ends the timer and overwrites the last random dish with the
-                // server's chosen result.
-                if (tickCount == 20) {
-                    spinDisposable?.dispose()
-                    tickCount = 0
-                    tv_eat_main_content.text = result
-                }
+        val dishes = planDishes(listContent, result)
+        iv_eat_main_start.isEnabled = false
+        // concatMap starts a delay only after the previous dish has shown, so the delays add up.
+        // Every dish is delivered on the main thread, where the views are touched.
+        spinDisposable = Observable.range(0, dishes.size)
+            .concatMap { index ->
+                Observable.just(dishes[index])
+                    .delay(frameDelay(index), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            .subscribe({ dish ->
+                tv_eat_main_content.text = dish
             }, {
                 it.printStackTrace()
+                finishSpin()
+            }, {
+                finishSpin()
             })
+    }
+
+    /**
+     * Lists the dishes to flash, ending with result. It is built backwards from result, so that
+     * neighbours differ wherever listContent allows it.
+     */
+    private fun planDishes(listContent: List<String>, result: String): List<String> {
+        // With no other dish to flash there is nothing to spin, so result shows at once.
+        if (listContent.none { it != result }) return listOf(result)
+        val dishes = mutableListOf(result)
+        while (dishes.size < SPIN_FRAME_COUNT) {
+            val others = listContent.filter { it != dishes.last() }
+            dishes.add(others.ifEmpty { listContent }.random())
+        }
+        return dishes.asReversed()
+    }
+
+    // The first dish shows at once and the fast ones follow at a steady pace. After that each wait
+    // is one FRAME_DELAY_MS longer than the wait before it.
+    private fun frameDelay(index: Int): Long = when {
+        index == 0 -> 0L
+        index < FAST_FRAME_COUNT -> FRAME_DELAY_MS
+        else -> FRAME_DELAY_MS * (index - FAST_FRAME_COUNT + 2)
+    }
+
+    private fun finishSpin() {
+        iv_eat_main_start.isEnabled = true
+        iv_eat_main_express_btn.show()
+        tv_eat_main_express_desc.show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_eat_main
@@ -74,7 +98,7 @@
             append("\uD83D\uDC46").
             create()
         // The loading indicator shown here is cleared in showEatMain or onLoadFailed. The express
-        // views hidden here come back only on success.
+        // views hidden here come back only when a spin ends.
         iv_eat_main_start.click {
             iv_eat_main_express_btn.hide()
             tv_eat_main_express_desc.hide()
@@ -107,14 +131,12 @@
     }
 
     /**
-     * Reveals the express views hidden by the start tap but leaves the start description hidden.
-     * It then spins food_list before landing on choose_name.
+     * Spins food_list before landing on choose_name. The express views hidden by the start tap
+     * come back when the spin ends, while the start description stays hidden.
      */
     override fun showEatMain(eatMainBean: EatMainBean) {
         showLoading(false)
         iv_eat_main_start.setImageResource(R.drawable.icon_empty_data)
-        iv_eat_main_express_btn.show()
-        tv_eat_main_express_desc.show()
         startSpinning(eatMainBean.food_list, eatMainBean.choose_name)
     }
 
@@ -125,4 +147,18 @@
         showLoading(false)
         iv_eat_main_start.setImageResource(R.drawable.icon_empty_data)
     }
+
+    override fun onDestroy() {
+        // A spin must not go on writing to the views of a destroyed screen.
+        spinDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Dishes shown in one spin, the chosen one included.
+        const val SPIN_FRAME_COUNT = 20
+        // Dishes shown before the spin starts to slow down.
+        const val FAST_FRAME_COUNT = 12
+        const val FRAME_DELAY_MS = 30L
+    }
 }
